The time display extension widget breaks easily when a configured adapter class is wrong or faulty. A class name pointing at something that is not a time display adapter is still constructed, then fails with an uncaught cast error. An adapter whose initialization throws leaves setup half done and the exception escapes. Later updates would call into an adapter that never initialized. A misconfigured or faulty extension should fail setup cleanly with a logged reason and false, and should not take the screen down later. Setup failures already handled today must behave as before.

Today initExtensionWithModel resolves _extensionClassName with Class.forName, builds an instance with newInstance, and casts it straight to TimeDisplayAdapter. It assigns the result to _extensionObject before anything else is checked. It then calls initialize with this widget and its context and returns true. Three failures are caught and logged: the class is not found, it cannot be instantiated, or its constructor is not visible. The code's own comment admits a fourth: a class that is not a TimeDisplayAdapter fails the cast with an uncaught ClassCastException. By then the wrong class has already been constructed, so any side effects of its constructor have happened.

The second gap is initialize. If the adapter throws there, the exception leaves initExtensionWithModel unhandled. Worse, _extensionObject already points at the half-set-up adapter. update carries only a comment saying it relies on a successful setup. It calls valueChanged on whatever is in _extensionObject, so it would either reach the broken adapter or hit a null field if setup never got that far.

I want the method to do its checks in order and keep the adapter only when every step has succeeded. After Class.forName, I ask TimeDisplayAdapter.class.isAssignableFrom(clzz). If the answer is no, I log and return false without constructing anything. The logger is only ever called with a tag, a message and a throwable, so I pass a new ClassCastException carrying the class name. That keeps the call shape it already uses, and the log still says which class was refused.

Construction goes into a local variable instead of the field. The cast stays, but it can no longer fail because the type was checked first. initialize runs on that local inside its own try, which catches RuntimeException, logs "Extension failed to initialize" and returns false. Only after initialize returns do I assign _extensionObject and return true. The existing messages and return values for the not-found, instantiation and access cases stay exactly as they are. Only their nesting changes, because I split the single nested try into one try for lookup and one for construction.

I considered leaving the structure alone and adding a ClassCastException catch around the cast. That would still construct an unrelated class just to learn it is the wrong type, and it would do nothing about initialize. Checking the type up front says what is meant and avoids the needless construction. I also considered clearing _extensionObject on every failure path. The existing failure paths never touched the field, so I keep that and simply never assign a failed adapter.

update gets a guard. When _extensionObject is null it returns without doing anything, because there is no adapter to tell. The field probably starts as null in the base class, and that is the state every failed setup leaves behind. The call to valueChanged is wrapped so that a RuntimeException from the adapter is logged instead of escaping the widget's update cycle, which matches how initialize is now treated. getValue is untouched: it only reads the controller and does not depend on the adapter.

Two examples. With _extensionClassName set to "java.lang.String", the present code constructs an empty String. The cast then throws ClassCastException out of initExtensionWithModel, and nothing is logged by this class. With the new lines, isAssignableFrom returns false, the log entry "Extension class is not a TimeDisplayAdapter" carries "java.lang.String", nothing is constructed, and the method returns false. With an adapter whose initialize throws IllegalStateException, the present code has already stored the adapter and lets the exception escape. The new code logs it, returns false, leaves the field unassigned, and later update calls return early without calling valueChanged.

Callers keep what they rely on. The widget is created reflectively through its class with the same single-argument constructor, and that does not change. initExtensionWithModel still returns true for a valid adapter that initializes normally, with this widget as its model. The file's header comment describes the setup steps, so I rewrite it to mention the type check, the clean failure and the skipped update. I also extend the class Javadoc with a sentence on the same point, so neither comment goes stale.

A test should pin down several cases. A class name of a non-adapter type must give false, and its constructor must never run; a class whose constructor increments a static counter can show that. An adapter that throws from initialize must give false, and a following update must not reach valueChanged. An adapter that throws from valueChanged must not make update throw. A well-behaved adapter must still receive the controller's time on update. The not-found and hidden-constructor cases should keep returning false as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a time value through an adapter class named at run time. initExtensionWithModel loads the
- * class, constructs it and calls initialize with this widget and its context. update then sends
- * the controller's time as a GregorianCalendar, and getValue returns the controller's time when
- * the adapter asks.
+ * class, checks that it is a TimeDisplayAdapter, constructs it and calls initialize with this
+ * widget and its context; any failure along the way is logged, ends setup with false and leaves no
+ * new adapter in place. update then sends the controller's time as a GregorianCalendar when an
+ * adapter is present, and getValue returns the controller's time when the adapter asks.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.extension;
 
@@ -16,6 +17,9 @@
 
 /**
  * Implements an extension widget backed by a {@link TimeDisplayAdapter}
+ * 
+ * A misconfigured or failing adapter ends setup with false instead of throwing, and the widget
+ * then stays quiet on update.
  * 
  */
 public class TimeDisplayExtensionWidget extends
@@ -42,33 +46,54 @@
 
     @Override
     public boolean initExtensionWithModel() {
+        Class<?> clzz;
         try {
             // A name that matches no class ends setup with a logged false.
-            Class<?> clzz = Class.forName(_extensionClassName);
-            try {
-                // Construction needs a reachable no-argument constructor. A class that is not a
-                // TimeDisplayAdapter fails the cast with an uncaught ClassCastException.
-                _extensionObject = (TimeDisplayAdapter) clzz.newInstance();
-            } catch (InstantiationException e) {
-                LOGGER.e(TAG, "Instance cannot be created", e);
-                return false;
-            } catch (IllegalAccessException e) {
-                LOGGER.e(TAG, "Default constructor is not visible", e);
-                return false;
-            }
+            clzz = Class.forName(_extensionClassName);
         } catch (ClassNotFoundException e) {
             LOGGER.e(TAG, "Extension class cannot be found", e);
             return false;
         }
-        // Only a created adapter is initialized, and this widget is its model.
-        _extensionObject.initialize(this, this.getContext());
+        // A class that is not a TimeDisplayAdapter is refused before anything is constructed.
+        if (!TimeDisplayAdapter.class.isAssignableFrom(clzz)) {
+            LOGGER.e(TAG, "Extension class is not a TimeDisplayAdapter",
+                    new ClassCastException(clzz.getName()));
+            return false;
+        }
+        TimeDisplayAdapter adapter;
+        try {
+            // Construction needs a reachable no-argument constructor.
+            adapter = (TimeDisplayAdapter) clzz.newInstance();
+        } catch (InstantiationException e) {
+            LOGGER.e(TAG, "Instance cannot be created", e);
+            return false;
+        } catch (IllegalAccessException e) {
+            LOGGER.e(TAG, "Default constructor is not visible", e);
+            return false;
+        }
+        try {
+            // This widget is the adapter's model.
+            adapter.initialize(this, this.getContext());
+        } catch (RuntimeException e) {
+            LOGGER.e(TAG, "Extension failed to initialize", e);
+            return false;
+        }
+        // Only an adapter that was created and initialized is kept for update.
+        _extensionObject = adapter;
         return true;
     }
 
     @Override
     public void update() {
-        // Relies on the adapter set by a successful initExtensionWithModel.
-        _extensionObject.valueChanged(_modelController.getTime());
+        // Nothing to send when setup did not leave an adapter behind.
+        if (_extensionObject == null) {
+            return;
+        }
+        try {
+            _extensionObject.valueChanged(_modelController.getTime());
+        } catch (RuntimeException e) {
+            LOGGER.e(TAG, "Extension failed to show the time", e);
+        }
     }
 
     @Override
